The presenter can set new-message counts, but it has no way to say that messages have been read. A screen that clears its badge must pass a literal zero for each count by name, and one that clears everything must remember all five. Callers should be able to clear either chosen kinds of message or all of them in one request, without touching the other counts. Existing callers and implementations must keep working unchanged.

Today the only way to change the counts here is setNewMessageCount, which takes normal, like, chat, followed and system as nullable Ints that all default to null. Its comment says a caller passes by name only the counts it wants to set, so null means the count is not being set. That suits updates carrying real numbers, but clearing a badge is a different intent, and the interface has no word for it. The SameParameterValue suppressions on like, chat and followed hint that callers probably pass one fixed value there, most likely zero.

The awkward case is clearing everything. A caller has to write five named zeros, and leaving one out compiles without a warning and leaves that badge alone. The call that looks most like a reset, setNewMessageCount() with no arguments, hands over five nulls and so names no count to set. I want a separate clearNewMessageCount that takes a set of categories and defaults to all of them, so the short call does what it appears to do.

I describe the categories with a small nested enum, MessageCategory, with one entry per parameter. Integer constants like BASIC and FORCE_QUIT would match the companion object, but those are codes for a single choice, whereas here a caller may pick several, and a typed set stops an unrelated Int from being passed. Five Boolean parameters would only repeat the existing signature. Changing the defaults of setNewMessageCount to zero is out, because a caller that sets only one count would then wipe the rest.

The new method gets a body in the interface that delegates to setNewMessageCount. SDKGlobalPresenter implements this interface, so an abstract member would force a change there; with a body it still compiles, and whatever it does with counts remains in one place. For setOf(LIKE, CHAT) the delegate receives normal = null, like = 0, chat = 0, followed = null, system = null, the same as writing setNewMessageCount(like = 0, chat = 0) by hand today. For clearNewMessageCount() it receives zero five times. An empty set returns early, since forwarding five nulls could still make an implementation publish an update with nothing in it. The signature of setNewMessageCount stays as it is, so present calls to it are unaffected.

A test can use a fake presenter that records the arguments of setNewMessageCount. It should pin down the default call giving five zeros, each single category giving a zero in its own parameter and null in the other four, and the empty set making no call at all. The single-category cases matter most, because a swapped pair of entries would compile and clear the wrong badge. What still has to be checked is that each implementation really leaves a count alone when it gets null; the comment on the setter implies it, and the new method relies on it just as existing partial updates do.

@@ -70,6 +70,24 @@
     fun setNewMessageCount(normal: Int?=null, @Suppress("SameParameterValue") like: Int?=null, @Suppress("SameParameterValue") chat: Int?=null, @Suppress("SameParameterValue") followed: Int?=null, system: Int?=null)
 
     /**
+     * Sets the counts of the given categories to zero, or every count when called with no
+     * argument. The other counts are passed on as null, and an empty set does nothing.
+     */
+    fun clearNewMessageCount(categories: Set<MessageCategory> = MessageCategory.values().toSet()) {
+        if (categories.isEmpty()) return
+
+        fun zeroIfCleared(category: MessageCategory): Int? = if (category in categories) 0 else null
+
+        setNewMessageCount(
+            normal = zeroIfCleared(MessageCategory.NORMAL),
+            like = zeroIfCleared(MessageCategory.LIKE),
+            chat = zeroIfCleared(MessageCategory.CHAT),
+            followed = zeroIfCleared(MessageCategory.FOLLOWED),
+            system = zeroIfCleared(MessageCategory.SYSTEM)
+        )
+    }
+
+    /**
      * Both check-in reminder calls default to no-ops, while reminderLiveData and
      * cancelReminderLiveData must still be provided.
      */
@@ -121,6 +139,17 @@
         const val FORCE_QUIT = 3
     }
 
+    /**
+     * The kinds of new message that are counted, one for each parameter of setNewMessageCount.
+     */
+    enum class MessageCategory {
+        NORMAL,
+        LIKE,
+        CHAT,
+        FOLLOWED,
+        SYSTEM
+    }
+
     fun downloadVideoFile(context: Context, downloadInfo: VideoDownloadInfo)
 
     /**
